In the reader, whether the drawer intercepts touches is decided only at the moment a page is selected. If the tabs are not loaded yet, or the drawer is unlocked later, the decision is skipped or goes stale until the next page change. The reader screen should be able to have it made again for the page already showing, with page selection behaving as it does today.

For kind 1, `onPageSelected` sets `mTabView.currentTab` and then reads `tabEntities.value`. If that value is null, it leaves the drawer's interception alone. Otherwise it calls `setIntercept(false)` on the last page, and on any other page it calls `setIntercept(true)` only when the drawer lock mode is `LOCK_MODE_UNLOCKED`. Both inputs, the tab list and the lock mode, can probably change while the user stays on one page, and nothing in this branch runs again when they do.

Two examples show the gap. Suppose position 3 is selected while `tabEntities.value` is null, and 4 tabs arrive afterwards. Page 3 is now the last page, yet `setIntercept(false)` has not been called. Or suppose the user goes from position 3 of 4 to position 2 while the drawer is locked. The false from the last page stays, and it still stays after the drawer is unlocked. With the new lines, a call to `refreshDrawerIntercept()` after the tabs arrive gives `setIntercept(false)` in the first case, and a call after the unlock gives `setIntercept(true)` in the second.

I move the decision into a public method and let the listener remember the selected page in `readerPage`. The reader could call `onPageSelected` by hand instead, but then it has to supply the position and it also sets the tab strip again, although only the interception is out of date. Observing `tabEntities` inside the listener is another possibility, but that ties the listener to a lifecycle and still misses lock mode changes. An explicit method covers both causes. The reader screen still has to call it at those two moments, because the listener does not detect them itself.

`readerPage` starts at 0, because a `ViewPager` opens on page 0 without reporting a selection. A refresh before the first swipe therefore works for the usual start. If the pager is moved before the listener is attached, `readerPage` is wrong until the next selection, so the reader should attach the listener first. For any kind other than 1 the method returns before the cast to `ReaderActivity`, which would otherwise throw. A locked drawer still keeps its earlier value away from the last page, because I only want the same decision to be repeatable, not a different rule. The constructor keeps its two parameters, so the preview activity that passes itself and 0 is unaffected. The comment on the scroll callbacks says that only a settled selection has any effect, so I narrow it to the pager callbacks.

A test should pin down that selecting a page still sets the tab and gives the same `setIntercept` calls as before. It should then select position 3 with no tabs, supply 4, refresh, and expect false. It should also go from 3 to 2 while locked, unlock, refresh, and expect true. Finally, a refresh with null `tabEntities.value`, or on a listener of kind 0, should do nothing and throw nothing.

@@ -18,8 +18,34 @@
 import group.deny.app.reader.ReaderActivity
 
 class PageChangeListener(val activity: AppCompatActivity, val kind: Int) : ViewPager.OnPageChangeListener {
+    // The reader page selected last. A ViewPager opens on page 0 without reporting it.
+    private var readerPage = 0
+
     /**
-     * Scroll state and scroll offset are ignored, so only a settled selection has any effect.
+     * Decides whether the reader's drawer intercepts touches on the page selected last. Call it
+     * when tabEntities or the drawer lock mode changes without a page change. It does nothing for
+     * kinds other than 1.
+     */
+    fun refreshDrawerIntercept() {
+        if (kind != 1) {
+            return
+        }
+        val reader = activity as ReaderActivity
+        val entities = reader.tabEntities.value ?: return
+        // The drawer only intercepts touches while it is unlocked and not on the last page.
+        if (readerPage == entities.size - 1) {
+            // For example, with 4 tabs, page 3 turns interception off.
+            reader.mReaderView.setIntercept(false)
+        } else if (reader.mReaderView.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            // When the drawer is locked, intercept keeps its earlier value, including a false left
+            // by the last page, until this runs again with the drawer unlocked.
+            reader.mReaderView.setIntercept(true)
+        }
+    }
+
+    /**
+     * Scroll state and scroll offset are ignored, so of the pager callbacks only onPageSelected
+     * has any effect.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -53,18 +79,8 @@
                 var reader = activity as ReaderActivity
                 // The tab strip follows the pager even when tabEntities has no value yet.
                 reader.mTabView.currentTab = position
-                val entities = reader.tabEntities.value
-                if (entities != null) {
-                    // The drawer only intercepts touches while it is unlocked and not on the last page.
-                    if (position == entities.size - 1) {
-                        // For example, with 4 tabs, position 3 turns interception off.
-                        reader.mReaderView.setIntercept(false)
-                    } else if (reader.mReaderView.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-                        // When the drawer is locked, intercept keeps its earlier value, including
-                        // a false left by the last page.
-                        reader.mReaderView.setIntercept(true)
-                    }
-                }
+                readerPage = position
+                refreshDrawerIntercept()
             }
 
             else -> {
